When every pooled connection is in use and the pool is at its maximum, a caller asking for one waits with no time limit. If the holders are stuck or never give their connections back, the caller hangs silently. Operators need a way to bound that wait, in milliseconds, alongside the other pool settings. Once the limit passes without a connection being released, the request should fail with a runtime exception that states how long it waited. Leaving the setting alone, or giving zero or less, must keep today's unlimited wait, and existing ways of building the configuration must keep working.

When the pool is at its limit, getConnection falls through to _connectionList.take(), which returns only when something lands in the deque or the thread is interrupted. The comment above it also notes that an eviction frees a slot without ending the wait. So if every holder is stuck on a slow statement, or one forgets to hand its connection back, the waiting thread has no way out of its own. It neither fails nor reports anything, and for an operator that looks like a hang with no cause attached.

The need is a bound on that one wait. BlockingDeque already offers a timed poll that returns null when the time is up, so nothing new has to be built around the deque. When the bound is positive I call poll with it in milliseconds, and otherwise I keep calling take exactly as now. A null from poll has to be dealt with before the next line, because _allocatedConnectionsMap is a ConcurrentHashMap and rejects a null key; without the check, an expired wait would surface as a meaningless NullPointerException.

On expiry I throw a RuntimeException whose message carries the configured number of milliseconds. Returning null would be the other choice, but a caller that takes the result and uses it straight away would then fail somewhere further on, with the reason lost. The surrounding code already wraps its SQLException in a RuntimeException, so callers face the same family of failure. The throw sits inside the try, but the only catch there is for InterruptedException, so the new exception passes through untouched.

The setting belongs with minimum and maximum connections, as a property of Config that build copies into StaticConfig and the pool reads once into a final field. A setter on the live pool would be shorter, but it would make one limit mutable while _maxConnections is fixed at construction, and whoever fills in the Config would have to remember a second step. I use a long because that is what the timed poll takes, and I put the unit in the name so nobody passes seconds by mistake.

StaticConfig has a public constructor with six arguments, and other code may call it directly. I keep that signature and let it delegate to a seven-argument one with a wait of 0. The monitors and the replication validator that create pools go through Config and build(), so they pick up the default of 0 unless someone sets it. Zero or a negative number means no limit, which avoids inventing a new validation error in build().

Take a pool with a maximum of 2 where both connections are out and a third caller arrives. Today that caller sits in take() for as long as neither comes back, whether that is a second or a day. With the wait set to 5000, a connection released after 1200 ms is returned as usual; if none arrives, the call fails after about 5000 ms with "No database connection became available within 5000 ms". With the wait left at 0, the third caller still goes to take() and behaves as it does today.

Two limits remain. The bound covers only the wait on the deque, not the time spent opening a new JDBC connection, which is a driver matter. An eviction during the wait still does not wake the waiter, so it can time out although a slot has come free; a later request should probably be able to use that slot. I leave that alone, since replacing evicted connections is a separate question, and I keep the remark about it in the comment because it holds for both kinds of wait.

A test should use a maximum of 1, take the only connection, and check that a second request with a short wait throws and names that wait in its message. It should also check that a connection released within the wait is handed over, and that a Config left untouched, as well as the six-argument constructor, reports a wait of 0.

@@ -18,6 +18,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +44,10 @@
     private final ConcurrentHashMap<Connection, Boolean> _allocatedConnectionsMap;
 	MySQLConnectionUtils _connectionFactory;
 	private final AtomicBoolean _shuttingDown;
+	/**
+	 * Longest wait for a released connection at the limit; zero or less waits without limit.
+	 */
+	private final long _maxWaitMillis;
 
 	/**
 	 * Immutable settings that also act as the MySQLConnectionUtils config, so the same host, port
@@ -55,14 +60,27 @@
 		private final String _password;
 		private final int _minConnections;
 		private final int _maxConnections;
-
+		private final long _maxWaitMillis;
+
+		/**
+		 * Leaves the wait for a connection without limit.
+		 */
 		public StaticConfig(String hostname, int port, String userName, String password, int minConnections, int maxConnections) {
+			this(hostname, port, userName, password, minConnections, maxConnections, 0);
+		}
+
+		public StaticConfig(String hostname, int port, String userName, String password, int minConnections, int maxConnections, long maxWaitMillis) {
 			_hostname = hostname;
 			_port = port;
 			_userName = userName;
 			_password = password;
 			_minConnections  = minConnections;
 			_maxConnections = maxConnections;
+			_maxWaitMillis = maxWaitMillis;
+		}
+
+		public long getMaxWaitMillis() {
+			return _maxWaitMillis;
 		}
 
 		@Override
@@ -106,6 +124,8 @@
 		private String _password = "<db-password>";
 		private int _minConnections = 10;
 		private int _maxConnections = 100;
+		// Zero or less waits without limit.
+		private long _maxWaitMillis = 0;
 
 		public Config() throws IOException {
 		}
@@ -113,7 +133,15 @@
 		@Override
 		public StaticConfig build() throws InvalidConfigException {
 
-			return new StaticConfig(_hostname, _port, _userName, _password, _minConnections, _maxConnections);
+			return new StaticConfig(_hostname, _port, _userName, _password, _minConnections, _maxConnections, _maxWaitMillis);
+		}
+
+		public long getMaxWaitMillis() {
+			return _maxWaitMillis;
+		}
+
+		public void setMaxWaitMillis(long maxWaitMillis) {
+			_maxWaitMillis = maxWaitMillis;
 		}
 
 		public String getHostname() {
@@ -168,6 +196,7 @@
 
 	public MySqlCustomConnectionPool(StaticConfig config) {
 		_maxConnections = config.getMaxConnections();
+		_maxWaitMillis = config.getMaxWaitMillis();
         _totalConnectionsAllocated = new AtomicInteger(0);
         _allocatedConnectionsMap = new ConcurrentHashMap<Connection, Boolean>();
 		_connectionFactory = new MySQLConnectionUtils(config);
@@ -211,10 +240,18 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// At the limit, blocks until another thread releases a connection. Eviction frees a slot
-		// but adds nothing to the deque, so it does not end this wait.
+		// At the limit, blocks until another thread releases a connection or a configured maximum
+		// wait runs out. Eviction frees a slot but adds nothing to the deque, so it does not end
+		// this wait.
 		try {
-			 connection = _connectionList.take();
+			if (_maxWaitMillis > 0) {
+				connection = _connectionList.poll(_maxWaitMillis, TimeUnit.MILLISECONDS);
+				if (connection == null) {
+					throw new RuntimeException("No database connection became available within " + _maxWaitMillis + " ms");
+				}
+			} else {
+				connection = _connectionList.take();
+			}
              _allocatedConnectionsMap.put(connection, true);
 			return connection;
 		} catch (InterruptedException e) {
